Parsing an agency key from its text form is fragile. An agency code that carries its own hyphen, such as a check digit, is silently cut short: "1-0001-2" becomes agency "0001". A key without a hyphen, or with nothing after it, fails with an index error that says nothing about the input. Stray spaces around the parts are not tolerated. Parsing should keep everything after the first hyphen as the agency code and ignore surrounding spaces. Malformed or null keys should be rejected with an IllegalArgumentException that quotes the key. A static valueOf should give null for null or blank text, mirroring toString.

Today the String constructor of AgenciaId calls chave.split(separator) and then takes chaves[1] as codigoAgencia and chaves[0] as the bank, parsed with Integer.parseInt. Everything after the second hyphen is dropped without a word. Agency codes in Brazilian banking often carry a check digit written after a hyphen, so a key like "1-0001-2" splits into [1, 0001, 2] and gives codigoAgencia "0001". That is a different agency. Because equals and hashCode compare both parts, the truncated id can match an unrelated row or miss the right one.

The failure modes for bad input are also poor. "10001" has no hyphen, so split returns a single element and chaves[1] throws ArrayIndexOutOfBoundsException. "1-" is no better, because split drops trailing empty strings, which leaves a one-element array and the same exception. Neither error names the key. A null key gives a bare NullPointerException from split. " 1-0001" fails inside parseInt with a NumberFormatException, although the key is obviously meant.

toString writes codigoBanco, then separator, then codigoAgencia. So the only faithful inverse is to split at the first hyphen and treat the rest as the agency code. The bank part is an Integer and can contain a hyphen only as a leading minus sign, while the agency part is a free String that can contain one anywhere. Splitting at the first occurrence therefore round-trips every value toString can produce with a non-negative bank code. The present code does not do this for agency codes with a hyphen.

The code itself suggests the smallest fix, which is to pass a limit of 2 to split. I prefer indexOf on the separator. It avoids treating the separator as a regular expression, which the old Javadoc had to explain. It also gives me the position directly, so I can report a missing separator on its own terms instead of inferring it from the array length. Keeping separator as the single source of the character keeps toString and parsing in step. I also make the field final, since parsing now depends on it never changing at runtime.

The two halves are checked by two small private static helpers. parseBanco trims its part, rejects an empty part with an IllegalArgumentException, and converts with Integer.valueOf. A non-numeric bank part still ends in a NumberFormatException, as it does today, but the new exception quotes the whole key. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type sees every parse failure in one place. parseAgencia trims and rejects an empty agency code. Both messages include the original chave, so a bad value from a form or a file can be traced.

The whole key is trimmed before the separator is searched, so surrounding spaces do not matter. Each part is also trimmed, so "1 - 0001" is accepted as bank 1, agency "0001". This is a visible change: today a trailing space in "1-0001 " would survive into codigoAgencia and make an id that never equals the stored one. Losing that space is the desired behaviour, and the task says so. A null chave now throws IllegalArgumentException instead of NullPointerException, which the task also names.

There is an asymmetry with toString, which deliberately returns null when either part is unset. Feeding that null back into the constructor throws. I add a static valueOf(String) that returns null for null or blank text and otherwise delegates to the String constructor. A converter or a request parameter binder can then turn the text form back into an id without a null check of its own. The constructor stays strict, because a constructor cannot return null.

Here is what happens with some example inputs. "1-0001" gives bank 1 and agency "0001" today, and gives exactly the same under the new lines, so the existing keys tests built from that literal keep their values and equality. "1-0001-2" gives agency "0001" today and agency "0001-2" afterwards. "10001" throws ArrayIndexOutOfBoundsException today and afterwards throws IllegalArgumentException with a message naming the missing separator and the key. "-0001" throws a NumberFormatException from parseInt("") today and afterwards an IllegalArgumentException saying the bank code is missing. "x-0001" is a NumberFormatException both before and after, now with the key in the message.

Callers elsewhere build ids with the no-argument constructor and the setters, or with the literal "1-0001". None of them depend on truncation or on the old exception types, so nothing outside needs to change. The constructor Javadoc describes the old split-on-regex behaviour and the array index failure, and the header comment names only the String constructor as the parser, so I rewrite both to match the new rules. The toString comment stays true as written.

Tests should pin down several things. A hyphenated agency code must survive a round trip through toString and the String constructor. Surrounding and inner spaces must be trimmed. Each malformed shape should throw, and the type and message should be checked: no separator, empty bank, empty agency, null. A non-numeric bank must still be a NumberFormatException. valueOf must return null for null, "" and "   ", and an equal id for "1-0001".

@@ -1,7 +1,8 @@
 /*
  * Composite embeddable key made of an agency code string and a bank code integer. Its text form,
- * bank-agency, is written by toString and parsed back by the String constructor. equals and
- * hashCode use both parts, as an embedded id requires.
+ * bank-agency, is written by toString and parsed back by the String constructor or by valueOf.
+ * Parsing splits at the first hyphen only, so an agency code that contains a hyphen survives the
+ * round trip. equals and hashCode use both parts, as an embedded id requires.
  */
 package br.jus.trf.sarh.common.domain;
 
@@ -15,7 +16,7 @@
 
 	private static final long serialVersionUID = -4943289371175075775L;
 	
-	private static String separator="-";
+	private static final String separator="-";
 	
 	@Column(name="CODAGENC",nullable=false) public String codigoAgencia;
 	@Column(name="CODBANCO",nullable=false) public Integer codigoBanco;
@@ -25,17 +26,22 @@
 	}
 	
 	/**
-	 * split treats the separator as a regular expression, in which a hyphen is literal. For
-	 * example, 1-23 gives chaves [1, 23], so codigoBanco is 1 and codigoAgencia is 23. Input
-	 * without a hyphen throws ArrayIndexOutOfBoundsException, and a non-numeric bank part throws
-	 * NumberFormatException.
+	 * Parses the text form bank-agency written by toString. The key is split at the first
+	 * hyphen only, so 1-0001-2 gives codigoBanco 1 and codigoAgencia 0001-2. Spaces around the
+	 * key and around each part are ignored. A null key, a key without a hyphen or with an empty
+	 * part throws IllegalArgumentException, and a non-numeric bank part throws
+	 * NumberFormatException; every message quotes the key.
 	 */
 	public AgenciaId(String chave){
 		
-		String[] chaves = chave.split(separator);
+		if(chave==null)throw new IllegalArgumentException("Agency key is null");
 		
-		this.codigoAgencia = chaves[1];
-		this.codigoBanco =Integer.parseInt(chaves[0]);
+		String texto = chave.trim();
+		int posicao = texto.indexOf(separator);
+		if(posicao<0)throw new IllegalArgumentException("Agency key has no separator '"+separator+"': "+chave);
+		
+		this.codigoBanco = parseBanco(texto.substring(0, posicao), chave);
+		this.codigoAgencia = parseAgencia(texto.substring(posicao+separator.length()), chave);
 	}
 	
 	@Override
@@ -45,6 +51,22 @@
 		if(codigoBanco==null)return null;
 		
 		return codigoBanco+separator+codigoAgencia;
+	}
+	
+	private static Integer parseBanco(String parte, String chave){
+		String banco = parte.trim();
+		if(banco.isEmpty())throw new IllegalArgumentException("Agency key has no bank code: "+chave);
+		try{
+			return Integer.valueOf(banco);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Agency key has a non-numeric bank code: "+chave);
+		}
+	}
+	
+	private static String parseAgencia(String parte, String chave){
+		String agencia = parte.trim();
+		if(agencia.isEmpty())throw new IllegalArgumentException("Agency key has no agency code: "+chave);
+		return agencia;
 	}
 	
 	/**
@@ -90,5 +112,15 @@
 		result = result * PRIME + (getCodigoBanco() == null ? 0 : getCodigoBanco().hashCode());
 		return result;
 	}
+	
+	/**
+	 * Reads a key from its text form. Null or blank text gives null, matching the null that
+	 * toString returns when a part is unset; any other text is parsed as by the String
+	 * constructor and fails the same way.
+	 */
+	public static AgenciaId valueOf(String chave){
+		if(chave==null || chave.trim().isEmpty())return null;
+		return new AgenciaId(chave);
+	}
 
 }
